The cache panel of the processor window only counts reads. Writes pass through the cache (write through, no allocation on write) and update a cached block when it is present, but they are never counted. The panel's single "Accesses" line therefore reports only reads without saying so, and it gives no idea how many stores found their block cached. Show reads and writes as separate lines, each with its count, hits, misses and hit rate. Clearing on reset should cover both, so that a program's traffic can be judged as a whole.

Today the cache keeps two counters, nAccesses and nHits. Only readWord touches them: it increments nAccesses on every call, and it increments nHits when the line is valid and the tag matches. writeWord looks up the same line and tag and merges the masked bits into the cached word on a hit. On a miss it does nothing. In neither case does it count anything. refreshSimCachePanel builds a single label from the two counters: "Accesses: ... Hits: ... Misses: ... Hit rate: ...%". A user watching the panel reads "Accesses" as all traffic through the cache, but stores are silently missing from it.

As I understand the program, the master bus interface calls writeWord only when the access is cacheable and the cache is enabled. It calls readWord on the read path and fillBlock after a read miss. So writeWord is already the single point every cacheable store goes through, and it already computes whether the block is present. Counting there costs two increments and no extra lookups.

I want write statistics that stay apart from the read ones rather than folded into nAccesses. With write through and no write allocation, a write miss never brings a block in. A write hit only keeps the cached copy coherent. Mixing the two kinds would blur the read hit rate, which is the figure that says whether the cache saves memory reads. So I add two counters, nWrites and nWriteHits, next to the existing ones. I leave nAccesses and nHits as they are, now meaning reads. Renaming the fields would touch nothing outside the class, but it gains nothing either.

reset clears nAccesses and nHits and then schedules a panel refresh. It must now clear the two new counters as well, before that refresh, so the panel never shows stale write counts after resetSim. The processor also calls reset directly when it rebuilds or reconfigures the cache, and that path goes through the same method.

In writeWord, nWrites goes up on every call and nWriteHits goes up inside the existing valid-and-tag branch, just before the word is merged. The comment above the method has to say that the write is also counted, because it currently only describes the bit merge.

For the display I add a second label under the first in getSimCachePanel. It uses the same addComponent and gotoNextLine pattern that already places the first label above the table. The first label, accessesLabel, keeps its field name but now reads "Reads: ...". The second, writesLabel, reads "Writes: ...". The two lines share the same layout of count, hits, misses and hit rate. Instead of duplicating the string concatenation and the divide-by-zero guard, I move them into a small static helper, formatCounts. It takes a kind, a count and a hit count. The hit rate stays an integer percentage computed as 100 * hits / count, with 0 when the count is 0, exactly as now. The helper also reads each counter once per refresh, which is slightly tidier than the current code, which reads nAccesses up to four times while the simulation thread may be updating it.

The concurrency situation does not change. The counters are plain longs written by the simulation thread and read on the event thread by refreshSimCachePanel, which runs from the 500 ms Swing timer and from invokeLater in reset. The new counters are handled the same way. A refresh that lands mid-update can show a write count one ahead of its hits, and the next tick corrects it. I accept that, just as the current read counters already do.

An example with 8 reads, 6 of them hits, plus 4 writes, one of which finds its block cached. Today the panel shows "Accesses: 8   Hits: 6   Misses: 2   Hit rate: 75%" and nothing about the writes. Afterwards it shows "Reads: 8   Hits: 6   Misses: 2   Hit rate: 75%" and, on the next line, "Writes: 4   Hits: 1   Misses: 3   Hit rate: 25%". With no writes yet, the second line reads "Writes: 0   Hits: 0   Misses: 0   Hit rate: 0%", thanks to the zero guard.

Edge cases. With nLines equal to 0 the cache is disabled, and writeWord is probably never reached, since the caller checks isEnabled. The panel then just shows zeros on both lines, and the division by zero guard keeps the hit rate at 0%. Partial-word writes still count as one write each, because the bus calls writeWord once per store with a mask. A store that spans the whole word counts once too. fillBlock is a refill after a read miss, not a write by the program, so it is deliberately left uncounted.

Nothing persistent changes. savePersistentData still writes only nLines and blockNWords, and the JSON constructor reads the same fields, so saved circuits load as before. The table model, its columns and the timer control methods stay untouched. The callers that show the panel and drive the timer work unchanged, since getSimCachePanel returns the same panel with one more label in it.

The comments have to follow along. The class comment says the counts of accesses and hits are shown. It should now say that reads and writes are counted separately, each with its hits. The comment on getSimCachePanel starts with "Access counts" and should say read and write counts instead.

A test should pin down a few things. A sequence of reads and writes against a filled block gives the expected nWrites and nWriteHits. A write to an uncached block raises nWrites but not nWriteHits and leaves the cached data alone. Writes leave nAccesses and nHits untouched. After reset all four counters are zero. For the formatting, the helper returns the exact strings from the example above, including the 0% case when the count is zero.

@@ -24,8 +24,9 @@
  * Direct-mapped cache of a processor bus interface. Each of its lines holds a block of consecutive
  * words, a tag and a valid bit; word address a (in parts) maps to block a / (nParts * blockNWords),
  * which goes in line block % nLines with tag block / nLines. Writes update a cached block (write
- * through, no allocation on write). A cache with no lines is disabled. The counts of accesses and
- * hits are shown in the cache panel of the processor window.
+ * through, no allocation on write). A cache with no lines is disabled. Reads and writes are counted
+ * separately, each with its hits, and both counts are shown in the cache panel of the processor
+ * window.
  */
 public class ModuleExtensionDirectMappedCache extends ModuleExtension {
 
@@ -56,8 +57,11 @@
 	private int[][] blockArray;
 	private long nAccesses;
 	private long nHits;
+	private long nWrites;
+	private long nWriteHits;
 	private DynamicGroupLayoutPanel simCachePanel;
 	private JLabel accessesLabel;
+	private JLabel writesLabel;
 	private AbstractTableModel linesTableModel;
 	private Timer panelUpdateTimer;
 	
@@ -109,6 +113,8 @@
 		blockArray = new int[nLines][blockNWords];
 		nAccesses = 0;
 		nHits = 0;
+		nWrites = 0;
+		nWriteHits = 0;
 		SwingUtilities.invokeLater(() -> refreshSimCachePanel());
 	}
 	
@@ -140,11 +146,13 @@
 		return -1;
 	}
 	
-	// Replaces the masked bits of the word, if its block is cached
+	// Replaces the masked bits of the word, if its block is cached, and counts the write
 	public void writeWord(int wordAddress, int mask, int value) {
 		int block = wordAddress / (nWordParts * blockNWords);
 		int line = block % nLines;
+		nWrites++;
 		if (validArray[line] && tagArray[line] == block / nLines) {
+			nWriteHits++;
 			int[] words = blockArray[line];
 			int index = wordAddress / nWordParts % blockNWords;
 			words[index] = (words[index] & ~mask) | (value & mask);
@@ -163,13 +171,16 @@
 	//// CACHE PANEL ////
 	/////////////////////
 	
-	// Access counts, then one table row per line: valid bit, tag and the words of the block
+	// Read and write counts, then one table row per line: valid bit, tag and the words of the block
 	public DynamicGroupLayoutPanel getSimCachePanel() {
 		if (simCachePanel == null) {
 			simCachePanel = new DynamicGroupLayoutPanel(false, false, "Direct-mapped cache: " + nLines + " lines of " + blockNWords + " words");
 			accessesLabel = new JLabel();
 			simCachePanel.addComponent(accessesLabel);
 			simCachePanel.gotoNextLine();
+			writesLabel = new JLabel();
+			simCachePanel.addComponent(writesLabel);
+			simCachePanel.gotoNextLine();
 			linesTableModel = new AbstractTableModel() {
 				@Override
 				public int getRowCount() {
@@ -201,10 +212,16 @@
 	
 	private void refreshSimCachePanel() {
 		if (simCachePanel != null) {
-			long hitRate = nAccesses == 0 ? 0 : 100 * nHits / nAccesses;
-			accessesLabel.setText("Accesses: " + nAccesses + "   Hits: " + nHits + "   Misses: " + (nAccesses - nHits) + "   Hit rate: " + hitRate + "%");
+			accessesLabel.setText(formatCounts("Reads", nAccesses, nHits));
+			writesLabel.setText(formatCounts("Writes", nWrites, nWriteHits));
 			linesTableModel.fireTableDataChanged();
 		}
+	}
+	
+	// Count, hits, misses and hit rate (as a whole percentage) of one kind of access
+	private static String formatCounts(String kind, long count, long hits) {
+		long hitRate = count == 0 ? 0 : 100 * hits / count;
+		return kind + ": " + count + "   Hits: " + hits + "   Misses: " + (count - hits) + "   Hit rate: " + hitRate + "%";
 	}
 	
 	// The panel follows the accesses while the processor runs with the panel shown
